Feeding reader bytes into the acknowledgement parser loses and stalls data. When one chunk from the reader completes two or more reply frames, only the first is decoded and the rest sit in the buffer until more bytes happen to arrive. Noise is never cleared either: stray bytes without a frame head, or a complete frame whose checksum fails, stay buffered while nothing valid follows. Every complete frame should be decoded as soon as its bytes arrive, useless bytes should be dropped, and push should report the total number of bytes it consumed. It should also be possible to push bytes with listener reporting.

Today push appends the chunk to the private DataPipe and makes a single call to parser. parser asks checkData for the first head byte whose frame is complete and whose byte-sum crc matches. It decodes that frame, drops everything up to the frame's last crc byte and returns the count. A second frame that arrived in the same chunk is never looked at. It is decoded only when a later push triggers another parser call, and if the device sends nothing more, that reply is effectively lost. The class comment even says so: "bytes of later frames wait in the pipe for the next call". That is acceptable for a single request and reply, but not for a serial link that batches several replies into one read.

The second gap is noise. checkData walks the pipe byte by byte and only stops at a head byte. parser drops leading bytes only when a valid frame is found after them. So three bytes of line noise such as 11 22 33 stay in the pipe for good, and parser returns 0. A complete candidate whose crc does not match, for example FA 00 01 00 00 FC, also stays. checkData passes over it, but nothing ever removes it unless a valid frame follows. The pipe was created with a capacity of 1024, so this junk probably eats into the room for real replies.

I want push to drain the pipe. It should call parser repeatedly until no complete valid frame remains, then discard the leading bytes that provably cannot start a frame. The loop is safe because parser returns a positive value only after dropping at least one whole frame, which is at least six bytes. The pipe therefore shrinks on every pass, and the loop ends when parser returns 0. I put this in a public drain(DataPipe, BaseReader), mirroring parser's signature, so code that holds its own pipe and reader can use it too. push then returns drain's total instead of parser's single count.

The discard rule needs care. A frame must begin with the head byte. Any byte before the first head byte is therefore garbage. So is any head byte whose frame is complete but fails the crc. The bytes worth keeping start at the first head that either has a complete frame with a matching crc or does not yet have all the bytes its length byte asks for. I put that scan in firstUsableHead, which returns -1 when there is no such head. discardGarbage then drops everything in front of that position, or the whole pipe when it gets -1. If discardGarbage is called on its own while a valid frame is still buffered, it stops at that frame and drops nothing of it. It therefore never destroys a reply, whatever order it is called in.

An incomplete spurious head, such as FA followed by a length byte FF, makes the scan keep everything from that point on. That is also what checkData does today: it returns null at the first incomplete head. I keep it that way on purpose. Skipping past an incomplete head could let a byte pattern inside the real frame's data pass for a frame, since a byte-sum crc is weak. The stall is bounded anyway. The length is one byte, so after at most 255 + 6 bytes from that head the candidate is complete. If it then fails the crc, the next drain removes it.

The scan steps byte by byte and does not jump over a failed candidate. This matches checkData, which also tests every head position. A real frame that starts inside the span of a bogus candidate is still found, and is not discarded together with it.

The completeness test and the crc comparison are now needed in three places: checkData, parser's repeated checks and the new scan. I move them into two private helpers, isComplete and crcMatches, rather than keep a third copy of the shift-and-mask expression. The helpers keep the present arithmetic exactly: fewer than five bytes counts as incomplete, a full frame needs index + length + 6 bytes, and the crc is read high byte first from index + 4 + length and index + 5 + length. The sum runs over head..data, which is four plus length bytes. I add two constants, FRAME_OVERHEAD and FRAME_HEADER, so that the 6 and the 4 have names in the new code.

checkData keeps its contract. It returns null at the first incomplete head, skips crc failures, and returns a result with posHead, posLen and posEnd set as before. The posEnd formula stays untouched because something else may rely on it, and the task does not ask for it. parser's repeated checks become calls to the helpers. They still cannot fail for a frame that checkData returned, so parser's return values are unchanged.

Listener reporting is the other half of the gap. push passes null as the reader, so no tag or rfid listener ever fires from pushed data. I add push(byte[], BaseReader), which appends and drains while reporting every decoded frame to the given reader, in buffer order, through parser's existing callbacks. The one-argument push keeps passing null, so its listener behaviour is unchanged. The new pending() method returns how many bytes remain buffered. That is mostly the start of an incomplete frame, and lets a caller tell whether a reply is half received.

The caller-visible change is push's return value. It used to be the count from one parser call. Now it is the sum over all frames plus the discarded garbage. Null and empty input still return 0 without touching the pipe. NfcReader constructs the ack with new NfcAck(this) and keeps it in a field. That constructor does not change, and neither does any existing method signature.

Some examples. Push FA 00 01 00 00 FB FA 00 01 00 00 FB as one chunk. Today parser finds the head at 0, the sum FA+00+01+00 equals 00FB, and it drops six bytes and returns 6. The second frame stays buffered. With drain, parser runs twice for 6 and 6, a third call finds nothing, discardGarbage finds an empty pipe, and push returns 12 with both frames decoded.

Push 11 22 FA 00. Today checkData reaches the head at 2, sees 2 + 5 > 4 and returns null, so push returns 0 and all four bytes stay. With drain, parser still returns 0. firstUsableHead returns 2 because that head is incomplete, so two bytes are dropped, push returns 2, and FA 00 waits for the rest of its frame.

Push FA 00 01 00 00 FC. Today nothing matches and push returns 0 with six bytes kept. Now the head is complete and fails the crc, no other head follows, and the whole pipe is cleared, so push returns 6.

A test should pin down the following. Two frames in one chunk are both consumed. Bytes without any head are cleared. A complete bad-crc candidate is cleared whether or not a usable head follows it. An incomplete head and everything after it are kept, and pending() reports their count. A valid frame that starts inside a bogus candidate's span is still decoded. With the reader overload, the rfid listener receives one response per frame in order. The header comment and push's doc comment both describe one-frame-per-call behaviour today and must be rewritten to match.

@@ -3,8 +3,10 @@
  * DataPipe and calls parser. parser uses checkData to locate a frame with head byte 0xFA and a
  * matching byte-sum crc, then decodes its data with one of the hf_ack_ methods chosen by command
  * code. It then drops everything up to the frame's end. When given a BaseReader, it reports the
- * result to that reader's tag and rfid listeners. Each parser call handles at most one frame, so
- * bytes of later frames wait in the pipe for the next call.
+ * result to that reader's tag and rfid listeners. Each parser call handles at most one frame;
+ * drain calls it until no complete frame is left and then discards the leading bytes that can
+ * never start a frame, so push consumes every frame a chunk completes and keeps only the start of
+ * a frame that is still arriving.
  */
 package com.jalrator.rfidlib.hf;
 
@@ -28,6 +30,10 @@
      * bytes from its start.
      */
     private final DataPipe pipe;
+    /** Bytes a frame takes besides its data: head, length, cmd, error and two crc bytes. */
+    private static final int FRAME_OVERHEAD = 6;
+    /** Bytes a frame takes in front of its data: head, length, cmd and error. */
+    private static final int FRAME_HEADER = 4;
     public NfcReader reader;
 
     public NfcAck(NfcReader reader) {
@@ -36,15 +42,27 @@
     }
 
     /**
-     * Returns 0 for null or empty input without touching the pipe; otherwise returns the count
-     * parser dropped, which stays 0 until a complete frame with a matching crc is buffered. No
-     * reader is passed, so no listener fires from here.
+     * Returns 0 for null or empty input without touching the pipe; otherwise appends the bytes and
+     * returns the total drain removed: every complete frame with a matching crc, anything in front
+     * of those frames, and leading bytes that cannot start a frame. No reader is passed, so no
+     * listener fires from here.
      */
     public int push(byte[] data) {
         if (data == null) return 0;
         if (data.length == 0) return 0;
         pipe.pipeIn(data);
-        return parser(pipe, null);
+        return drain(pipe, null);
+    }
+
+    /**
+     * Like push(byte[]), but every decoded frame is reported to br's tag and rfid listeners in the
+     * order the frames sit in the pipe. A null br behaves exactly like push(byte[]).
+     */
+    public int push(byte[] data, BaseReader br) {
+        if (data == null) return 0;
+        if (data.length == 0) return 0;
+        pipe.pipeIn(data);
+        return drain(pipe, br);
     }
 
     /**
@@ -54,6 +72,64 @@
     public void pop(short data_len) {
         if (data_len == 0) return;
         pipe.pipeDrop(data_len);
+    }
+
+    /**
+     * Returns how many bytes are still buffered. After push this is normally the start of a frame
+     * whose remaining bytes have not arrived yet, or 0.
+     */
+    public int pending() {
+        return pipe.size();
+    }
+
+    /**
+     * Calls parser until it finds no further complete frame, so every frame already buffered is
+     * decoded and, when br is given, reported to its listeners. Afterwards the bytes in front of
+     * the first position that may still start a frame are discarded. Returns the total number of
+     * bytes removed from the pipe.
+     */
+    public int drain(DataPipe pipe, BaseReader br)
+    {
+        if (pipe == null) return 0;
+        int total = 0;
+        int dropped;
+        // parser drops at least one whole frame whenever it returns more than 0, so the pipe
+        // shrinks on every pass and the loop ends.
+        while ((dropped = parser(pipe, br)) > 0) {
+            total += dropped;
+        }
+        total += discardGarbage(pipe);
+        return total;
+    }
+
+    /**
+     * Drops the bytes in front of the first head byte that either starts a complete frame with a
+     * matching crc or still lacks bytes its length asks for. Bytes that are not a head, and heads
+     * whose complete frame fails the crc, can never start a frame, so when no such head exists
+     * the whole pipe is cleared. Returns the number of bytes dropped.
+     */
+    public int discardGarbage(DataPipe pipe)
+    {
+        if (pipe == null) return 0;
+        int keep = firstUsableHead(pipe);
+        int drop = (keep < 0) ? pipe.size() : keep;
+        if (drop > 0) pipe.pipeDrop(drop);
+        return drop;
+    }
+
+    /**
+     * Returns the position of the first head byte that starts a complete frame with a matching
+     * crc or whose frame is not yet complete, or -1 when there is none. Like checkData it tests
+     * every position, so a head inside a rejected candidate's span is still considered.
+     */
+    private int firstUsableHead(DataPipe pipe)
+    {
+        for (int i = 0; i < pipe.size(); i++) {
+            if (pipe.getAt(i) != NfcCmd.HF_CMD_HEAD) continue;
+            if (!isComplete(pipe, i)) return i;
+            if (crcMatches(pipe, i)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -96,22 +172,14 @@
             if (pipe.getAt(i) == NfcCmd.HF_CMD_HEAD) {
                 result.posHead = i;
                 // Too few bytes after this head: the search ends with null instead of trying later
-                // positions, so parsing waits for more data.
-                if ((i + 5) > pipe.size()) return null;
+                // positions, so parsing waits for more data. A whole frame takes length + 6 bytes:
+                // four header bytes, the data and two crc bytes.
+                if (!isComplete(pipe, i)) return null;
                 result.posLen = (pipe.getAt(i + 1) & 0xFF);
-                // A whole frame takes length + 6 bytes: four header bytes, the data and two crc
-                // bytes.
-                if ((i + result.posLen + 6) > pipe.size())
-                    return null;
-
-                byte[] sn = pipe.getData(i, 2 + 2 + result.posLen);
+
                 // Example: FA 00 01 00 00 FB has length 0; the sum FA+00+01+00 is 0x00FB, equal to
                 // the crc read as high 00 then low FB, so this frame is found.
-                short crc = (short) (
-                        ((pipe.getAt(i + 5 + result.posLen) & 0xFF)
-                        | (pipe.getAt(i + 4 + result.posLen) & (short) 0xFF)<< 8) & 0xFFFF
-                        );
-                if (NfcCmd.make_crc16(sn, 0, sn.length) == crc)
+                if (crcMatches(pipe, i))
                 {
                     result.posEnd = result.posHead + result.posLen ;
                     return result;
@@ -136,22 +204,14 @@
         int index = findResult.posHead;
         if (pipe.getAt(index) != NfcCmd.HF_CMD_HEAD) return 0;
 
-        if ((index + 5) > pipe.size()) return 0;
+        if (!isComplete(pipe, index)) return 0;
 
         int length = (pipe.getAt(index + 1) & 0xFF);
-        if ((index + length + 6) > pipe.size())
-            return 0;
-
         byte cmd = pipe.getAt(index + 2);
         byte error = pipe.getAt(index + 3);
-        byte[] dat = pipe.getData(index + 4, length);
-
-        byte[] sn = pipe.getData(index, 2 + 2 + length);
-        short crc = (short) (
-                ((pipe.getAt(index + 5 + length) & 0xFF)
-                | (pipe.getAt(index + 4 + length) & (short) 0xFF)<< 8) & 0xFFFF
-                );
-        if (NfcCmd.make_crc16(sn, 0, sn.length) != crc) {
+        byte[] dat = pipe.getData(index + FRAME_HEADER, length);
+
+        if (!crcMatches(pipe, index)) {
             return 0;
         }
 
@@ -216,6 +276,32 @@
     }
 
     /**
+     * True when the pipe holds the whole frame whose head sits at index: at least five bytes from
+     * the head, and length + 6 bytes in all.
+     */
+    private boolean isComplete(DataPipe pipe, int index)
+    {
+        if ((index + 5) > pipe.size()) return false;
+        int length = (pipe.getAt(index + 1) & 0xFF);
+        return (index + length + FRAME_OVERHEAD) <= pipe.size();
+    }
+
+    /**
+     * Compares the byte sum over head..data with the crc that follows it, high byte first. Only
+     * valid for a head for which isComplete holds.
+     */
+    private boolean crcMatches(DataPipe pipe, int index)
+    {
+        int length = (pipe.getAt(index + 1) & 0xFF);
+        byte[] sn = pipe.getData(index, FRAME_HEADER + length);
+        short crc = (short) (
+                ((pipe.getAt(index + 5 + length) & 0xFF)
+                | (pipe.getAt(index + 4 + length) & (short) 0xFF)<< 8) & 0xFFFF
+                );
+        return NfcCmd.make_crc16(sn, 0, sn.length) == crc;
+    }
+
+    /**
      * Reads a uid length byte, the uid only when that signed byte is 1..127, then a 16-bit card
      * type masked to 0..65535. error is not consulted; parser applies the error check itself.
      */
